Registering a server at the gateway goes wrong on malformed connect parameters. If a router is configured but no gateway host is given, accept throws a NullPointerException instead of returning an error. A blank program ID, host or service is passed straight to the gateway call, and the resulting error text comes from CPIC rather than naming the missing parameter. Router strings that end in "/H" or "/", and gateway hosts that are themselves routes, produce doubled or broken route strings. accept should reject missing parameters with a clear message, without disturbing an existing registration, and build a well-formed route for these forms.

accept casts the accept info to register info and resets the driver state right away: accepted false, deallocated true, registered true, tp_accepted false. Only after that does it read the gateway host and router. If a router is present, it builds the route in a buffer sized from sapRouter.length() plus gwhost.length() plus 3. A null gateway host therefore throws a NullPointerException inside accept. Callers expect a numeric result, and they probably do not expect an exception from this path.

Without a router, a null or blank host, program ID or service goes unchecked into SAP_CMREGTP3. Whatever the native layer does with it, the failure reaches the user through get_rg_info. That text joins the caller's text, the connect parameters and SAP_CMPERR(). It talks about the gateway connection and never says that a parameter was simply left out.

The route joining has its own gaps. The present rule appends "/H/" unless the router already ends in "/H/". The router "/H/r1/H" with host "gw" gives "/H/r1/H/H/gw", and "/H/r1/" gives "/H/r1//H/gw". A host that is itself a route, such as "/H/r2/H/gw" behind the router "/H/r1", gives "/H/r1/H//H/r2/H/gw". A router that is only whitespace still counts as a router, so "  " and "gw" give "  /H/gw".

For missing parameters I check program ID, gateway host and gateway service for null or blank, in that order, and return 5. That is the code accept already uses for a failed connect, so callers that test for it need no change. The check runs before the state reset. Today a second accept on a driver that is still registered sets registered true, fails, and then flips it to false. That loses track of the earlier handle, so close would no longer unregister it. Rejecting before any field is touched leaves an existing registration exactly as it was.

The message for this case cannot go through get_rg_info. SAP_CMPERR() would return the error of some earlier CPIC call, which has nothing to do with a parameter we never sent. I add a sibling helper that clears the message and stores the caller's text plus errMsgConnectParams(), and nothing else. The text names the missing parameter, for example "Connect to SAP gateway failed: no gateway host given". This text is new, and the NullPointerException for a null host behind a router becomes a return of 5. Those are the only differences a caller sees for bad input. errMsgConnectParams() is already called on every failure path, probably with whatever values the info holds, so I expect it to cope with empty fields. That still has to be checked for null.

For the route I move the joining into a small static helper rather than adding cases inline in accept. First it trims the router. Then it strips one trailing separator, whether complete ("/H/"), partial ("/H") or a bare "/". After that it appends "/H/" unless the host already starts with "/H/". The router test becomes a blank check, so a whitespace-only router falls back to the plain host. I leave the host itself untrimmed, so the string sent without a router stays as it is today.

Here is what the new lines give. "/H/r1" and "gw" still give "/H/r1/H/gw". "/H/r1/H/" and "gw" still give "/H/r1/H/gw", so the case the old code handled is unchanged. "/H/r1/H" and "/H/r1/" with "gw" now also give "/H/r1/H/gw" instead of the doubled forms. "/H/r1" with "/H/r2/H/gw" now gives "/H/r1/H/r2/H/gw". A router that ends in something else, say a password segment, still gets "/H/" plus the host appended, as before. The capacity of host length plus router length plus 3 still covers the one separator that can be inserted.

I considered letting the native call reject blank values and only fixing the NullPointerException. That would keep the misleading CPIC text and still lose the earlier registration on a second accept. I also considered a separate return code for missing parameters, but nothing I know of maps a new code, and 5 already means the connect failed. The group key and the SNC values stay unchecked. An empty group key is plausibly meaningful, and the SNC values are the native layer's concern.

A test should pin down several things. A null gateway host with a router set returns 5 and stores a message naming the gateway host. A blank program ID returns 5 without ever reaching SAP_CMREGTP3. A failed second accept leaves registered true and keeps the table entry. The routes for the five router and host pairs above come out as stated. A whitespace-only router gives the bare host.

@@ -53,6 +53,22 @@
         int[] register_handle = new int[1];
         int rc = 0;
 
+        // Missing connect parameters are rejected before any state is reset, so a driver that is
+        // still registered keeps its handle and table entry.
+        String missing = null;
+        if (isBlank(register_info.getProgramID()))
+            missing = "program ID";
+        else if (isBlank(register_info.getGatewayHost()))
+            missing = "gateway host";
+        else if (isBlank(register_info.getGatewayService()))
+            missing = "gateway service";
+        if (missing != null) {
+            if (act_cntl.trace)
+                Trc.ab_rfctrc("accept(RfcTypeRegisterCpic) :: Error : missing " + missing);
+            reject_rg_info("Connect to SAP gateway failed: no " + missing + " given", register_info);
+            return 5;
+        }
+
         // The connection starts as registered with an open-state reset; a failed registration
         // flips registered back so close will not unregister a handle that never existed.
         accepted = false;
@@ -64,20 +80,10 @@
 
         String gwhost = register_info.getGatewayHost();
         String sapRouter = register_info.getSAPRouter();
-        // With a router the host becomes router plus "/H/" plus gateway, e.g. "/H/r1" and "gw"
-        // give "/H/r1/H/gw", while a router already ending in "/H/" is joined directly; the
-        // capacity's extra 3 covers the inserted separator.
-        if (sapRouter != null && sapRouter.length() > 0) {
-            FastStringBuffer gwhost_buf = new FastStringBuffer(sapRouter
-                    .length()
-                    + gwhost.length() + 3);
-
-            gwhost_buf.append(sapRouter);
-            if (!sapRouter.endsWith("/H/"))
-                gwhost_buf.append("/H/");
-            gwhost_buf.append(gwhost);
-            gwhost = gwhost_buf.toString();
-        }
+        // With a router the host becomes router plus gateway route, see joinRoute; a router
+        // holding only whitespace counts as no router.
+        if (!isBlank(sapRouter))
+            gwhost = joinRoute(sapRouter, gwhost);
 
         // The handle comes back through the one-element array; it is only valid when rc is 0.
         rc = SAP_CMREGTP3(register_info.getProgramID(), gwhost, register_info
@@ -118,6 +124,31 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Joins a router string and a gateway host with a single "/H/" separator: "/H/r1", "/H/r1/H/",
+     * "/H/r1/H" and "/H/r1/" with "gw" all give "/H/r1/H/gw". A host that is itself a route
+     * brings its own separator, so "/H/r1" and "/H/r2/H/gw" give "/H/r1/H/r2/H/gw".
+     */
+    private static String joinRoute(String sapRouter, String gwhost) {
+        String router = sapRouter.trim();
+
+        // Strip a complete or partial separator from the end of the router
+        if (router.endsWith("/H/"))
+            router = router.substring(0, router.length() - 3);
+        else if (router.endsWith("/H"))
+            router = router.substring(0, router.length() - 2);
+        else if (router.endsWith("/"))
+            router = router.substring(0, router.length() - 1);
+
+        // The extra 3 covers the separator inserted between router and host
+        FastStringBuffer route = new FastStringBuffer(router.length() + gwhost.length() + 3);
+        route.append(router);
+        if (!gwhost.startsWith("/H/"))
+            route.append("/H/");
+        route.append(gwhost);
+        return route.toString();
     }
 
     public synchronized int listen(byte[] buffer, int bufsize, int bytes_read[], int timeout) {
@@ -489,6 +520,27 @@
     }
 
     /**
+     * Like get_rg_info, but for errors found before any CPIC call: the CPIC error would belong to
+     * an earlier call, so only the caller's text and the connect parameters are stored.
+     */
+    private String reject_rg_info(String text, RfcRegisterInfo register_info) {
+        FastStringBuffer errbuf = new FastStringBuffer(128);
+
+        clearMessage();
+
+        errbuf.append(text);
+        errbuf.append(register_info.errMsgConnectParams());
+
+        String msg = errbuf.toString();
+        setMessage(msg);
+        return msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Asks the CPIC layer for the registration handle with pending work and returns its control,
      * or null when the call fails, no valid handle is given or the table has no entry.
      */
